When a charger that is already stored is seen again, insert ignores it completely, so its stored service data stays at whatever it was on first discovery. Known chargers should have their service data refreshed, while insert still reports that no new charger was added.

Today insert opens a transaction and runs a "SELECT 1" on `devices` by `mac_address`. If a row comes back, it returns false without calling setTransactionSuccessful, so the transaction rolls back and nothing is written. The comment says as much: a charger already stored is left as it is. Service data is the part of a charger's record most likely to change between sightings, and query hands it back as an int from column 4. As things stand, getAll and getById keep returning the value from the very first insert, however often the charger is seen afterwards.

The existing MAC check already finds the known row inside the same transaction, so I refresh the record right there. When the row exists, I build a small ContentValues holding only `service_data`, update the row matching that `mac_address`, mark the transaction successful and still return false. Keeping false preserves the meaning callers rely on, namely that no new charger was added. One alternative the code suggests is turning the insert into CONFLICT_REPLACE. I reject it because REPLACE deletes and re-inserts the row, which changes the autoincrement id and overwrites the device id, serial and type. Only the one field that is meant to change should be touched.

Some edge cases matter. Because the MAC is probably unique, thanks to the unique index that the CONFLICT_IGNORE comment mentions, the update hits at most one row. The update is committed by the endTransaction in finally because setTransactionSuccessful runs before the return. The block comment on the check now describes a refresh rather than a no-op. The header comment claims insert only inserts inside its transaction, so it gets corrected too. A test should insert a charger with service data 3, insert the same MAC again with service data 7, and then check that the second call returns false, getAll still has one row with the original id, and its service data is 7.

With the current code, that second insert returns false and the row keeps 3. With the new lines it still returns false, but the row reads 7. An insert with an unseen MAC behaves exactly as before and returns true.

@@ -2,7 +2,8 @@
  * Implements DeviceDao with raw SQLite calls on the database's connection. Writes go through
  * ContentValues, and reads through bound query arguments. Every read selects the COLUMNS in the
  * same order, so query maps them by position 0 to 5 into a ConfigHolder. insert checks the MAC
- * address and inserts inside one transaction.
+ * address inside one transaction: a new MAC is inserted, a known one only has its service data
+ * refreshed.
  */
 package unnamed;
 
@@ -40,11 +41,16 @@
         long rowId;
         db.beginTransaction();
         try {
-            // A charger already stored (same MAC address) is left as it is.
+            // A charger already stored (same MAC address) keeps its id, device id, serial and type,
+            // but its service data is refreshed to the latest value seen.
             try (Cursor cursor = db.rawQuery("SELECT 1 FROM `devices` WHERE `mac_address` = ?", new String[] {device.mac})) {
                 if (cursor.moveToFirst()) {
-                    // Returning here skips setTransactionSuccessful, so endTransaction in finally
-                    // rolls the transaction back; nothing was written.
+                    ContentValues update = new ContentValues();
+                    update.put("service_data", device.serviceData);
+                    db.update("devices", update, "`mac_address` = ?", new String[] {device.mac});
+                    // endTransaction in finally commits the refresh; no new row was added, so the
+                    // caller still gets false.
+                    db.setTransactionSuccessful();
                     return false;
                 }
             }
